The user profile that is sent back from the user center after editing keeps whatever the text boxes contain, including stray spaces. A name or address with a leading or trailing space, or a full-width space from a Chinese input method, goes to the server unchanged. A mobile number or ID number typed with spaces between digit groups, such as "138 0013 8000", also goes as typed and will probably not match or validate on the server side. The profile should store names, birthdays and addresses without surrounding whitespace, and mobile and ID numbers without any whitespace. Empty and unset values should stay as they are.

The profile bean is a plain holder. Every string setter assigns its argument to the field as given, and every getter returns it untouched. The class comment says the data is read from the server and submitted back unchanged after editing. On the submit path the activity builds the bean straight from its text boxes. It calls setUserName, setIdCardNum, setBirthday, setMobileMain and setAddress with the result of getText().toString() on each box. Whatever the user's keyboard left in those boxes is exactly what gets submitted.

That is the weakness. Text boxes collect whitespace easily. Autocomplete often appends a trailing space, a paste can bring a newline, and Chinese input methods can insert the full-width space U+3000. Phone numbers are commonly typed in groups, as in "138 0013 8000". An ID number copied from a document may also contain spaces. None of these values is what the user means. A server that compares or validates mobile and ID numbers will probably reject or mismatch them, and names or addresses with invisible padding look wrong when they come back.

I want the cleanup in the bean rather than in the activity. The bean is the one object that represents the submitted profile, and every path that fills it from user input then gets the same treatment. The alternative the code suggests is to call trim() on each getText().toString() in the activity. That fixes one screen and leaves the rule to be remembered wherever else the bean is filled. The bean's own comments already define what the values mean, such as the code tables for idCardType and sex, so putting the normalization rules next to those fields keeps them together.

Two kinds of cleanup fit the fields. Free text like userName, address and birthday may legitimately contain inner spaces. A name in Latin letters or a street address has them, so for those I only strip leading and trailing whitespace. mobileMain and idCardNum are strings of digits and possibly a letter, and inner whitespace is never meaningful there. For those two I remove every whitespace character. A mobile number written in groups then becomes one unbroken number, and an ID number with a space in the middle collapses to its real value.

I do not use String.trim(). It only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the kind of space a Chinese keyboard produces. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I therefore write two small private static helpers that test each character with Character.isWhitespace. One scans inward from both ends and returns the substring between them. The other copies every non-whitespace character into a StringBuilder. Both return null for null, so a caller that clears a field by passing null still clears it and nothing starts throwing.

I leave the non-breaking spaces U+00A0, U+2007 and U+202F alone, because Character.isWhitespace deliberately excludes them. They are rare in typed input. Treating them specially would add a rule the rest of the program does not need, and staying with the standard predicate keeps the behavior easy to state.

Empty input stays empty. A blank text box gives "", and a box holding only spaces now gives "" as well rather than a run of spaces. I deliberately do not turn "" into null. The activity and the server probably rely on getting an empty string for an empty box, and toString would start printing 'null' for such fields, which would look like a different situation.

job, jobId, province and city I leave alone. The activity fills them from picked entities, jobsEntity and the province and city objects, not from free typing. Changing them would alter values that come from lists the server itself supplies. idCardType and sex are int codes and do not take part in this at all. Their range comments and the remarks about 0 for unset stay exactly as they are.

On the reading side, the activity displays the bean's string values, apart from jobId, with setText on their getters. The bean is probably filled there by a JSON library that writes the fields directly. If so, values from the server reach the screen as before. If it goes through the setters instead, the only difference is that padding the server stored is not shown, which is harmless. This still has to be checked against the parsing code, but either way nothing that reads correctly today reads differently in a way that matters.

Some examples make the difference concrete. Suppose the phone box holds " 138 0013 8000\n". Today getMobileMain returns that string verbatim, and the server receives the leading space, the inner spaces and the newline. With the new setter, removeWhitespace drops all four whitespace characters and getMobileMain returns "13800138000". For the name box "  star　" (two ASCII spaces in front, a full-width space behind), today's value is kept as is. trim() would leave the trailing U+3000. The new setter returns "star".

An address such as " 1 Main Road  " becomes "1 Main Road" and keeps its inner spaces, because only the ends are scanned. An ID number "1101 0119 9001 0112 34" becomes "110101199001011234". A birthday box holding "1990-01-01 " becomes "1990-01-01". Passing null to any of these setters still stores null, so toString still prints 'null' for it.

The comments have to follow. The file header says the other fields are strings and says nothing of cleanup, and the class Javadoc says the data is submitted 原样, unchanged. Both are now only partly true, so I add a sentence saying which fields are stripped at the ends and which lose all whitespace. I also extend the idCardNum field comment to say the number is held without whitespace. Each changed setter gets a short Javadoc stating its rule, so the behavior is visible where it is applied.

A test should pin the following. setMobileMain and setIdCardNum remove leading, trailing and inner spaces, tabs, newlines and U+3000. setUserName, setBirthday and setAddress remove only the ends and keep inner spaces. A whitespace-only argument yields "" and null yields null. A value that is already clean comes back identical. One more case should check that the untouched fields, such as job and city, still return exactly what was set, including padding, so the rule does not spread by accident.

@@ -1,17 +1,20 @@
 /*
  * Holds the user profile fields that are read and edited in the user center, through plain getters
  * and setters. The ID document type and sex are int codes explained on their fields; the other
- * fields are strings. toString prints every field.
+ * fields are strings. The fields typed by the user are cleaned of whitespace as they are set:
+ * userName, birthday and address lose leading and trailing whitespace, while mobileMain and
+ * idCardNum lose every whitespace character. toString prints every field.
  */
 package com.dh.star.bean;
 
 /**
- * 用户中心的用户资料：读取时由服务器返回，修改后原样提交。
+ * 用户中心的用户资料：读取时由服务器返回，修改后提交。
+ * 用户输入的姓名、生日、地址去掉首尾空白，手机号和证件号去掉全部空白（包括全角空格）。
  */
 public class EditUserInFo {
     private String userName;
     /**
-     * Interpreted according to idCardType.
+     * Interpreted according to idCardType. Held without any whitespace.
      */
     private String idCardNum;
     /**
@@ -34,16 +37,23 @@
         return userName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimEnds(userName);
     }
 
     public String getIdCardNum() {
         return idCardNum;
     }
 
+    /**
+     * Stores the document number with every whitespace character removed, so a number typed
+     * in groups is kept as one unbroken value.
+     */
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = removeWhitespace(idCardNum);
     }
 
     /**
@@ -77,16 +87,23 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday without leading or trailing whitespace.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimEnds(birthday);
     }
 
     public String getMobileMain() {
         return mobileMain;
     }
 
+    /**
+     * Stores the mobile number with every whitespace character removed, so "138 0013 8000"
+     * is kept as "13800138000".
+     */
     public void setMobileMain(String mobileMain) {
-        this.mobileMain = mobileMain;
+        this.mobileMain = removeWhitespace(mobileMain);
     }
 
     public String getProvince() {
@@ -120,8 +137,11 @@
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimEnds(address);
     }
 
     @Override
@@ -141,4 +161,41 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Returns null for null and an empty string for whitespace-only input.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space.
+     * Returns null for null and an empty string for whitespace-only input.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
